When an HTTP DNS lookup gives no usable answer, for example an empty or malformed reply that comes back quickly, the query task accepts the failure at once. It falls back to whatever the local lookup found, even though most of the configured timeout may still be left. The report also always sends "0" for the IPv4 and IPv6 retry fields. Callers should be able to ask for a small number of repeats of a failed HTTP lookup, bounded by the same overall timeout. The report should carry the real number of repeats made. Existing callers must keep today's behaviour.

Today run builds one DnsRecord per needed HTTP family and starts one DnsResolveTask for each, next to the local lookup. It waits once on a latch for up to DnsConfig.getTimeout() milliseconds and then reads each HTTP task's result. An answer is kept only if HttpDnsResponse.isValid holds and the family matches (isIpv4 or isIpv6). Otherwise the empty response stays. There is no second chance. If the IPv4 HTTP lookup fails quickly, the latch may still be released well inside the timeout, yet hdnsResult stays empty and ResultFactory merges with only the local answer.

The report already has slots for this: "hdns_a_retry" and "hdns_4a_retry" exist in buildReport but are written as the constant "0". The report format expects a retry count, and the task simply never makes a retry. So the gap is the behaviour, not the report. Filling the existing fields with real counts changes no keys, only values that were always "0".

I want the option on the task itself, through a new three-argument constructor that takes the number of allowed repeats per HTTP family. The two-argument constructor delegates with 0, so the facade code that calls new DnsQueryTask(DnsConfig.getDnsChannel(), host) behaves exactly as now. I do not add a DnsConfig setting, because I cannot rely on configuration members that do not exist. A constructor argument is the least intrusive way to let a caller opt in. A negative count is clamped to 0 with Math.max so that nonsense input cannot loop.

The retry budget has to stay inside the one timeout the caller already expects. Otherwise a task with retries could block run far longer than DnsConfig.getTimeout(). So I take a deadline, System.currentTimeMillis() plus the timeout, just before the first tasks are executed. Every retry round waits only for what is left of that deadline. I use a long for the deadline so it works whether getTimeout returns an int or a long.

Retries only happen after the first round finished in time and without an interrupt. If the first latch timed out, the budget is gone by definition. If the wait was interrupted, the existing comment already promises that results are read without further waiting, and I keep that promise; I only extend the comment to say the interrupt also rules out retries. A later interrupt during a retry wait likewise ends the loop.

Inside the loop each family is considered on its own. A family is repeated when its task exists, its own repeat count is still below the allowed number, and its current result fails the same acceptance rule used below. To keep that rule in one place for the loop, I add two small static helpers, acceptIpv4 and acceptIpv6, that mirror the isValid-plus-family checks. Only failing families run again, so a good IPv4 answer is never thrown away because IPv6 failed. The retry latch is sized to the number of families repeated in that round, 1 or 2. The local lookup is not repeated, since it already reported through the first latch.

I reuse the existing hdnsRecord and hdns4aRecord for the new DnsResolveTask instances rather than building new resolvers. Building a new HttpDnsResolver can throw DnsException, which would drag that error handling into the loop. The earlier task on the same record has already counted down its latch, so it has probably finished, and two tasks should not touch one record at the same moment. I replace hdnsTask and hdnsTask6 with the retry tasks, so the existing result-reading code after the loop reads the latest attempt without any change.

If a retry round runs out of time, I set timeCost to the full timeout only for the records repeated in that round. I then leave the loop. I deliberately do not set isTimeout there, because the existing timeout block also overwrites ldnsRecord.timeCost, and the local lookup finished in time in that case. A retry task that is still running when the deadline passes is treated like a timed-out first attempt today: its result is probably still null when read, so the empty response stays and the error code is -1.

Timing after a successful retry: hdns_time and hdns_4a_time_ms read the record's timeCost. DnsResolveTask probably writes that per attempt, so the reported time most likely reflects the last attempt rather than the sum. I accept that. The retry count now in the report makes it clear that more than one attempt was made.

The counters hdnsRetry and hdns4aRetry are incremented when a repeat is started, not when it succeeds. They count attempts made beyond the first. buildReport then writes String.valueOf of each counter into the existing keys. When the cache serves a family, no HTTP task exists for it and its counter stays 0; when HTTP mode is neither 1 nor 2, no HTTP task exists, the loop breaks at once, and the counters stay 0. The empty-domain and zero-stack early return also leaves them at 0, as does any path through the cache shortcut.

For example, take netStack 1, httpDnsMode 1, no cached entry, and a first IPv4 HTTP answer that fails isValid and returns early. Under the present lines hdnsResult stays empty, hdns_a_err_code is "-1" and hdns_a_retry is "0". With the three-argument constructor and a count of 1, the loop sees the failed result, the unused count and time left. It increments hdnsRetry, runs the IPv4 lookup once more with hdnsRecord and waits for the remaining time. If that answer is valid IPv4, hdnsResult takes it, hdns_a_err_code becomes "0" and hdns_a_retry becomes "1". If it fails again, the count is exhausted, the loop stops, and the report shows "-1" with a retry of "1".

The same input through the two-argument constructor has httpDnsRetries of 0. The first loop check finds no family allowed to repeat and breaks immediately, so every value matches today's output, including hdns_a_retry "0". That is the compatibility guarantee I need for the facade.

A test should pin down several things. With retries 0 nothing is repeated. A failing family is repeated at most the given number of times. A family that succeeded first is never repeated. Both families can be repeated in the same round with one shared latch. No retry happens after a first-round timeout or an interrupt. Total blocking never clearly exceeds the configured timeout. The report keys carry the attempt counts.

I also document the new fields and constructor in the file's existing comment style. I extend the buildReport comment so the retry fields are described as attempt counts. The remaining comments, such as the latch-count explanation and the first-round timeout note, stay accurate because they still describe the first round.

@@ -58,10 +58,30 @@
     private boolean finished = false;
     private boolean cacheHit = false;
     private boolean cacheHit6 = false;
+    /**
+     * How many more times a failed HTTP lookup may be repeated per family within the configured
+     * timeout; 0 keeps the single attempt.
+     */
+    private final int httpDnsRetries;
+    /**
+     * Repeats actually started per family, reported as hdns_a_retry and hdns_4a_retry.
+     */
+    private int hdnsRetry = 0;
+    private int hdns4aRetry = 0;
 
     public DnsQueryTask(int httpDnsMode, String domain) {
+        this(httpDnsMode, domain, 0);
+    }
+
+    /**
+     * Like the two-argument form, but lets each HTTP lookup that gives no valid answer of its
+     * family be repeated up to httpDnsRetries times while the configured timeout has not run out.
+     * A negative count is treated as 0.
+     */
+    public DnsQueryTask(int httpDnsMode, String domain, int httpDnsRetries) {
         this.httpDnsMode = httpDnsMode;
         if (!TextUtils.isEmpty(domain)) this.domain = domain;
+        this.httpDnsRetries = Math.max(0, httpDnsRetries);
     }
 
     /**
@@ -103,8 +123,23 @@
     }
 
     /**
+     * The rule by which an HTTP answer is kept for IPv4; a failing answer may be retried.
+     */
+    private static boolean acceptIpv4(HttpDnsResponse result) {
+        return HttpDnsResponse.isValid(result) && result.isIpv4();
+    }
+
+    /**
+     * The IPv6 counterpart of acceptIpv4.
+     */
+    private static boolean acceptIpv6(HttpDnsResponse result) {
+        return HttpDnsResponse.isValid(result) && result.isIpv6();
+    }
+
+    /**
      * Empty before run finishes; otherwise every value is a string, error codes are 0 for a valid
-     * answer and -1 otherwise, and lookups not started report 0 ms.
+     * answer and -1 otherwise, and lookups not started report 0 ms. The retry fields give the
+     * number of repeated HTTP attempts per family, 0 when none was made.
      */
     public Map buildReport() {
         Map params = new HashMap(24);
@@ -127,7 +162,7 @@
         params.put("ttl", String.valueOf(hdnsResult.getTtl()));
         params.put("clientIP", hdnsResult.getClientIp());
         params.put("hdns_time", String.valueOf(null != hdnsRecord ? hdnsRecord.timeCost : 0));
-        params.put("hdns_a_retry", "0");
+        params.put("hdns_a_retry", String.valueOf(hdnsRetry));
 
 
         params.put("hdns_4a_cache_hit", String.valueOf(cacheHit6));
@@ -139,7 +174,7 @@
         params.put("hdns_4a_client_ip", hdns4aResult.getClientIp());
         params.put("hdns_4a_time_ms", String.valueOf(
                 null != hdns4aRecord ? hdns4aRecord.timeCost : 0));
-        params.put("hdns_4a_retry", "0");
+        params.put("hdns_4a_retry", String.valueOf(hdns4aRetry));
 
         params.put("useHttpDns", String.valueOf(httpDnsMode));
         return params;
@@ -204,6 +239,8 @@
         } else {
             latch = new CountDownLatch(2);
         }
+        // Retries share the first round's timeout, so it is measured from here.
+        final long deadline = System.currentTimeMillis() + DnsConfig.getTimeout();
         DnsResolveTask ldnsTask = new DnsResolveTask(latch, ldnsRecord, this.domain);
         ExecutorHolder.worker.execute(ldnsTask);
         DnsResolveTask hdnsTask = null;
@@ -219,11 +256,52 @@
         }
 
         boolean isTimeout = false;
+        boolean interrupted = false;
         try {
-            // An interrupt ends the wait without counting as a timeout; either way the results are
-            // read below without further waiting.
+            // An interrupt ends the wait without counting as a timeout and rules out retries;
+            // either way the results are read below without further waiting.
             isTimeout = !latch.await(DnsConfig.getTimeout(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        // A failed HTTP lookup is repeated with its record while its retries last, the first round
+        // ended in time and the deadline has not passed; only the failing families run again.
+        while (!isTimeout && !interrupted) {
+            boolean retry4 = null != hdnsTask && hdnsRetry < httpDnsRetries
+                    && !acceptIpv4((HttpDnsResponse) hdnsTask.getResult());
+            boolean retry6 = null != hdnsTask6 && hdns4aRetry < httpDnsRetries
+                    && !acceptIpv6((HttpDnsResponse) hdnsTask6.getResult());
+            long remaining = deadline - System.currentTimeMillis();
+            if ((!retry4 && !retry6) || remaining <= 0) {
+                break;
+            }
+
+            CountDownLatch retryLatch = new CountDownLatch(retry4 && retry6 ? 2 : 1);
+            if (retry4) {
+                hdnsRetry++;
+                DnsLog.d("HttpDns retry %d.", hdnsRetry);
+                hdnsTask = new DnsResolveTask(retryLatch, hdnsRecord, this.domain);
+                ExecutorHolder.worker.execute(hdnsTask);
+            }
+
+            if (retry6) {
+                hdns4aRetry++;
+                DnsLog.d("HttpDns retry %d for Inet6.", hdns4aRetry);
+                hdnsTask6 = new DnsResolveTask(retryLatch, hdns4aRecord, this.domain);
+                ExecutorHolder.worker.execute(hdnsTask6);
+            }
+
+            try {
+                if (!retryLatch.await(remaining, TimeUnit.MILLISECONDS)) {
+                    // Only the repeated lookups ran out of time; the local one finished earlier.
+                    if (retry4) hdnsRecord.timeCost = DnsConfig.getTimeout();
+                    if (retry6) hdns4aRecord.timeCost = DnsConfig.getTimeout();
+                    break;
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
 
         if (isTimeout) {
